When a post is shared before the user has granted publish_actions, the permission dialog appears but the post is silently dropped, and the user has to trigger the share again. Worse, the permission grant looks like a freshly opened session, so the whole login sequence runs a second time. Once the permission arrives, the held-up post should go out, and login should not repeat.

Today publish2Facebook checks the active session for PERMISSIONS. If publish_actions is missing, it sets pendingPublishReauthorization to true, asks for the permission and returns without posting. Nothing ever reads that flag again, so the post waiting in m_publishName, m_publishDesc, m_publishPic and m_publishLink is lost. The session was opened with the adapter's status callback, so the SDK probably reports the outcome of the permission request to that callback with SessionState.OPENED_TOKEN_UPDATED. That state counts as opened, so the callback's session.isOpened() branch calls GetGraphUser again. That re-fetches the user, repeats the LC exchange with the game server and rebuilds the friends buffer, all because of a share. This is the real gap: the flag exists but nothing finishes the pending work.

The fix belongs in the status callback, because that is where the grant arrives. When the state is OPENED_TOKEN_UPDATED and a publish is pending, the callback clears the flag and checks the session's permissions with isSubsetOf. If the permission is present and no exception came with the callback, it calls publish2Facebook, which now finds the permission and posts the stored fields. If the permission is not present, it logs that the post is dropped. In both cases it returns without running the login path. I considered a second path: calling publish2Facebook again on the next PublishToFacebook. That keeps the re-login problem and still needs the user to repeat the share. I also prefer matching on OPENED_TOKEN_UPDATED over matching on the flag alone. A normal login reports OPENED, so if a stale pending flag survived a logout, it cannot swallow the first callback of the next login.

Edge cases. Clearing the flag before posting means that a declined permission does not cause another request and dialog straight away. Only a new share asks again. If the decline is reported with plain OPENED and an exception instead, the flag stays set and the callback behaves as it does today. A later token update would then send the post. That seems acceptable. A token update with no pending publish still reaches the isOpened() branch exactly as before, and CLOSED_LOGIN_FAILED still sets FAILED. Two comments become false and must be corrected: the callback's doc comment and the publish2Facebook doc comment, which says a later call is needed to post.

Take an example. A user calls PublishToFacebook("Win", "desc", pic, link) without publish_actions and grants it in the dialog. Today the callback gets OPENED_TOKEN_UPDATED, runs GetGraphUser, and no feed post is made. With the change, the callback gets the same state with the flag set and calls publish2Facebook. The "Win" post goes to me/feed, and the connection state and LC are left alone. If the user declines instead, today the login sequence also repeats. With the change, the flag is cleared and only a log line is written.

A test should open a session, trigger a publish without publish_actions and simulate a granted token update. It should then check that exactly one me/feed request is made and that GetFBConnectState and GetFacebookLc keep their values. A second case should simulate a declined grant and confirm that no post is made and no second permission request follows.

@@ -166,13 +166,29 @@
 	}
 	
 	/**
-	 * An opened session starts the user fetch, and CLOSED_LOGIN_FAILED sets FAILED; any other
-	 * state leaves the connection state unchanged, so it stays CONNECTING.
+	 * A token update that answers a pending publish permission request finishes that post (or
+	 * drops it if the permission was refused) without repeating login. Otherwise an opened
+	 * session starts the user fetch, and CLOSED_LOGIN_FAILED sets FAILED; any other state leaves
+	 * the connection state unchanged, so it stays CONNECTING.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 	        @Override
 	        public void call(Session session, SessionState state, Exception exception) {
-	            if( session.isOpened()) 
+	            if(state == SessionState.OPENED_TOKEN_UPDATED && pendingPublishReauthorization)
+	            {
+	            	// Cleared first so a refused permission does not trigger another request.
+	            	pendingPublishReauthorization = false;
+	            	if(exception == null && isSubsetOf(PERMISSIONS, session.getPermissions()))
+	            	{
+	            		LogMgr.LogDebug(LogTag, "Publish permission granted, posting pending feed.");
+	            		publish2Facebook();
+	            	}
+	            	else
+	            	{
+	            		LogMgr.LogDebug(LogTag, "Publish permission not granted, pending feed dropped.");
+	            	}
+	            }
+	            else if( session.isOpened()) 
 	            {
 	            	LogMgr.LogDebug(LogTag, "session.isOpened()");
 	            	GetGraphUser();
@@ -543,8 +559,8 @@
 	
 	/**
 	 * Does nothing without an active session. If publish_actions is missing, it requests it and
-	 * returns without posting, so a later call is needed to post; otherwise it posts
-	 * asynchronously to me/feed and only logs errors.
+	 * returns without posting; the session callback posts the stored fields once the permission
+	 * is granted. Otherwise it posts asynchronously to me/feed and only logs errors.
 	 */
 	public void publish2Facebook()
 	{
